When the listing tab cannot be set up, the failures this extension produces are hard to act on. If registering the extra enterprise quota database fails, construction dies with whatever raw exception the registry throws, and nothing says which database was involved. If building the tab fails or yields no tab, callers get a bare runtime exception or a NullPointerException. A half-built listing composite is also left inside the folder, and the getters already report the texts of the call that failed. Failures should name what went wrong, keep the cause, and leave no orphan widgets or stale tab texts.

The constructor builds an AvailableQuotaSpecialty with short name "XMBRT" and hands it straight to QuotaDefSingleton.addExtQuotaDB. Nothing surrounds that call, so any runtime failure inside the registry escapes as-is. Someone looking at the trace sees an error from the quota registry, probably with no hint that it came from this extension or that it concerned the XMBRT entry. This extension is built as a plain `new SelectListingExtend()` in host code, so that trace is what a host developer would be left with.

addTabItem has three weaker spots. First, it stores tabItemText and befTabItemText in the fields before it does anything else. If the rest of the method throws, getTabItemText and getBefTabItemText then report a tab that does not exist. Second, when no existing item matches, it creates a SelEnpriseListingComposite as a child of tabFolder before asking WidgetFactory.createTabItem for the tab. If setSelectionReceiver or createTabItem throws, that composite stays parented to the folder with no tab owning it. Third, the result of createTabItem goes straight into tab.setControl, so a null result turns into a NullPointerException on that line. That message says nothing about which tab was being built.

The class already has a home for these failures. SelectListingExtendException is an unchecked exception that isSupported is prepared to catch, but today it has no constructors beyond the implicit one. It can carry neither a message nor a cause. I want to give it a (String, Throwable) constructor and add an explicit no-argument one, so any existing `new SelectListingExtendException()` still compiles. The Javadoc, which today calls it an exception "with no members", has to be rewritten to match.

In the constructor I wrap only the addExtQuotaDB call in a try that catches RuntimeException and rethrows SelectListingExtendException. The message names the XMBRT database, and the original exception travels as the cause. The AvailableQuotaSpecialty setters stay outside the try, because they are simple bean setters and I do not want to blur which step failed. I also extend the constructor Javadoc, which already explains that each instance registers an entry, with a sentence on what happens when registration fails.

In addTabItem the composite is still created first, because createTabItem needs it as an argument. Wiring the receiver and creating the tab go into a try block. On a RuntimeException I dispose the composite and throw SelectListingExtendException, whose message contains both the requested tab text and the reference tab text, with the original as cause. A null return from createTabItem gets the same treatment: dispose the composite, then throw with a message saying no tab was returned for that text. In that case the cause is null because there is nothing underneath. The composite is handed to tab.setControl, so it is an SWT Control and dispose() is available. The composite constructor stays outside the try. If it fails, there is nothing of ours to clean up, and that exception already points at the composite.

The field assignments move to just before `return tab;`, so they run on both the reused-tab path and the new-tab path, but only once a tab is in hand. The comment above them stays but now says "latest successful call". After a failed first call on a fresh instance, both getters still return null. After a failed call that follows a successful one, they keep the earlier texts. This is the one behaviour change a caller could notice besides the exception type and message.

Here is an example. Take a folder with no tab called "企业清单" and a createTabItem that throws IllegalArgumentException. Today the caller gets that IllegalArgumentException unchanged, an unowned SelEnpriseListingComposite remains among the folder's children, and getBefTabItemText returns "定额". With the new lines the caller gets SelectListingExtendException with the message "Failed to create tab '企业清单' (reference tab '定额')" and the IllegalArgumentException as cause. The composite is disposed, and getBefTabItemText still returns null on a fresh instance. If createTabItem instead returns null, today's result is a NullPointerException at tab.setControl. The new result is a SelectListingExtendException whose message says no tab was returned for '企业清单'.

The successful paths do not change. A first call creates the composite, wires the dialog, creates the tab, sets its control, then records "企业清单" and "定额" and returns the tab. A second call with "企业清单" finds the existing item, skips creation, records "人材机" as the before text and returns the same CTabItem. So a check that the second call returns the same tab, and that the before text reads "定额" after the first call, still holds. isSupported is untouched and still returns true for null.

A test should pin down three things. Construction wraps a registry failure, keeping the message that names XMBRT and the cause. A throwing or null-returning createTabItem leaves the folder's child count as it was before the call and leaves the getters at their previous values. The reuse path still records the newest texts. Stubbing WidgetFactory and QuotaDefSingleton for the failure cases probably needs a seam in the test setup, which still has to be checked.

@@ -25,33 +25,45 @@
 public class SelectListingExtend implements ITabFolderExtend {
 	
 	/**
-	 * Unchecked exception with no members, caught in isSupported.
+	 * Unchecked exception raised when the extension cannot register its quota database or build
+	 * its tab; the message names what failed and the cause is kept. Also caught in isSupported.
 	 */
 	@SuppressWarnings("serial")
-	public static class SelectListingExtendException extends RuntimeException {}
+	public static class SelectListingExtendException extends RuntimeException {
+		
+		public SelectListingExtendException() {
+			super();
+		}
+		
+		public SelectListingExtendException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 	
 	private String tabItemTitle;
 	private String beforeText;
 	
 	/**
 	 * Each instance registers a fresh entry, so constructing several instances calls addExtQuotaDB
-	 * once per instance.
+	 * once per instance. If registration fails, a SelectListingExtendException naming the database
+	 * is thrown with the registry's exception as cause.
 	 */
 	public SelectListingExtend() {
 		// 注册扩展的企业定额库
 		AvailableQuotaSpecialty ext = new AvailableQuotaSpecialty();
 		ext.setShortName("XMBRT");
 		ext.setSpec("厦门BRT企业定额");
-		QuotaDefSingleton.addExtQuotaDB(ext);
+		try {
+			QuotaDefSingleton.addExtQuotaDB(ext);
+		} catch (RuntimeException e) {
+			throw new SelectListingExtendException(
+					"Failed to register extended enterprise quota database 'XMBRT'", e);
+		}
 	}
 	
 	@Override
 	public CTabItem addTabItem(ISelectionDialogReceiver dialog, CTabFolder tabFolder, String tabItemText,
 			String befTabItemText) {
-		// Kept so the getters return the texts from the latest call; both are null before
-		// addTabItem runs.
-		this.tabItemTitle = tabItemText;
-		this.beforeText = befTabItemText;
 		CTabItem[] items = tabFolder.getItems();
 		CTabItem tab = null;
 		for (CTabItem item : items) {
@@ -62,10 +74,26 @@
 		}
 		if(tab == null){
 			SelEnpriseListingComposite stcContent = new SelEnpriseListingComposite(tabFolder, new OptionParams(true, true, true));
-			stcContent.setSelectionReceiver(dialog);
-			tab = WidgetFactory.createTabItem(tabFolder, tabItemText, befTabItemText, stcContent);
+			try {
+				stcContent.setSelectionReceiver(dialog);
+				tab = WidgetFactory.createTabItem(tabFolder, tabItemText, befTabItemText, stcContent);
+			} catch (RuntimeException e) {
+				// Do not leave an unowned composite inside the folder
+				stcContent.dispose();
+				throw new SelectListingExtendException("Failed to create tab '" + tabItemText
+						+ "' (reference tab '" + befTabItemText + "')", e);
+			}
+			if(tab == null){
+				stcContent.dispose();
+				throw new SelectListingExtendException("No tab was returned for '" + tabItemText
+						+ "' (reference tab '" + befTabItemText + "')", null);
+			}
 			tab.setControl(stcContent);
 		}
+		// Kept so the getters return the texts from the latest successful call; both are null
+		// before addTabItem first succeeds.
+		this.tabItemTitle = tabItemText;
+		this.beforeText = befTabItemText;
 		return tab;
 	}
 
